A login request can carry a member name, a login channel and a login theme, and the login task reads all three, but a caller has no way to supply any of them. A login with a version other than 1.0 is meant to use the member name, so today it can only go out without a username. Callers should be able to provide these three values in the same chained style as the rest. The validity check should judge the name that the chosen version actually sends, so that a request lacking that name is refused early. Requests with no version or 1.0 must behave as before.

The request object is filled through chained setters and then read by the login task. The task's constructor reads the member name, the login channel and the login theme through their getters, along with everything else. Account, version, the two passwords and the app version each have a setter, but those three values have none. Their getters can therefore only ever return null, and the task copies three nulls.

For channel and theme that is a missing option. For the member name it is worse, because the version decides which name becomes the username: an empty version or 1.0 sends the account, and any other version sends the member name. A caller who picks another version therefore selects a field that nobody can fill. The login presenter uses 1.0, which probably explains why this gap causes no trouble in the usual flow.

The validity check has the same blind spot. It requires a non-empty account and at least one non-empty password, and it ignores the version. Adding the setters alone would leave member name login half working: a caller who sets a member name and a password but no account would still be refused, although the account is not what gets sent. The setters and the check belong together.

Take version "2.0", account "a" and password "p". The present condition finds a non-empty account and a non-empty password and returns true, so the request passes although its member name is null. Under the new condition the version selects the member name, that name is empty, and the result is false. Now take version "2.0", member name "m", password "p" and no account. The present condition would return false on the empty account, even if the name could be set. The new one looks at "m" and returns true.

I considered only widening the check, accepting either a non-empty account or a non-empty member name. That would be gentler, but it would still pass the first example, and with a member name but no account it would also pass a 1.0 request, where the account is the name that is sent. A check that accepts the wrong name is little help to the requester, which relies on isValid before going on. Choosing one name by version and testing that one is just as short and says what is meant.

Another route is to fall back to the account when the member name is missing. I reject it because the fallback would have to happen in the login task or inside getMemberName, and either would change what the server receives. The request should hold what the caller gave it and say whether that is enough. So getMemberName keeps returning the plain field, and the choice of name lives in a private helper that only isValid uses.

The version test has to follow the documented rule exactly. A null or empty version counts as no version and selects the account, which TextUtils.isEmpty covers for both. The string "1.0" also selects the account, and I keep it in a private constant so the rule has a name. Everything else selects the member name, including something like "1.00", since the comparison is plain string equality. The login task probably compares in the same way, and that should be confirmed, because the two must agree on which name goes out.

For requests with no version or with 1.0 the result of isValid does not change: the selected name is the account, and the password half of the condition stays as it is. A presenter request with version 1.0 gets the same answer as before. The one visible tightening is for other versions without a member name. Those pass today and go out without a username, so refusing them earlier is the intended difference. Any other caller that sets such a version should still be checked.

The three new setters return the request, like their neighbours, so they fit into existing chains. Channel and theme stay optional and take no part in validity; a caller who sets neither still hands over null. The comment on isValid has to change too, because its statement that an empty account is always invalid no longer holds for other versions. The class comment should also say that the check follows the version.

Tests should pin the name selection across versions: null, "", "1.0" and "2.0", each with only an account and with only a member name, plus a password. The first three should accept only the account case and the last only the member name case. One more case should give a member name with both passwords empty and expect false, and another should use password2 alone and expect true. A final check should set the member name, channel and theme in one chain and read each back from its getter.

@@ -2,7 +2,8 @@
  * Mutable, chainable holder of login input: account or member name, a password or password2,
  * protocol and app versions, location, channel, theme and optional verification info. LoginTask2
  * copies every field in its constructor, so changing a request afterwards does not affect a task
- * already built. isValid gates RemoteLoginRequester before any task is created.
+ * already built. isValid gates RemoteLoginRequester before any task is created; it checks the
+ * account or the member name, whichever the version sends as username.
  */
 package com.mivaro.mobile.ebuy.member.a.d;
 
@@ -11,6 +12,12 @@
 import com.mivaro.service.ebuy.service.location.LocationService;
 
 public class LoginRequest {
+    /**
+     * The version that sends the account as username. Any other non-empty version sends
+     * memberName instead.
+     */
+    private static final String VERSION_ACCOUNT = "1.0";
+
     private String account;
     /**
      * If empty, the account is sent as username with no version. If 1.0, the account is sent plus
@@ -49,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Needed when the version is neither empty nor 1.0, because memberName is then sent as
+     * username. With an empty version or 1.0 the account is sent and this value is not checked.
+     */
+    public LoginRequest setMemberName(String memberName) {
+        this.memberName = memberName;
+        return this;
+    }
+
     public LoginRequest setPassword(String password) {
         this.password = password;
         return this;
@@ -61,6 +77,22 @@
 
     public LoginRequest setAppVersion(String loginVersion) {
         this.appVersion = loginVersion;
+        return this;
+    }
+
+    /**
+     * Optional; the channel stays null when this is not called, and isValid ignores it.
+     */
+    public LoginRequest setLoginChannel(String loginChannel) {
+        this.loginChannel = loginChannel;
+        return this;
+    }
+
+    /**
+     * Optional; the theme stays null when this is not called, and isValid ignores it.
+     */
+    public LoginRequest setLoginTheme(String loginTheme) {
+        this.loginTheme = loginTheme;
         return this;
     }
 
@@ -86,11 +118,24 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. For example, account "a" with a null password
-     * and password2 "x" is valid, while an empty account is invalid whatever the passwords.
+     * Requires the name that the version selects and at least one of the two passwords.
+     * TextUtils.isEmpty treats null and "" alike. For example, with version 1.0, account "a" with
+     * a null password and password2 "x" is valid, while an empty account is invalid whatever the
+     * passwords. With version 2.0 the same holds for memberName, and the account is ignored.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.getAccount()) && (!TextUtils.isEmpty(this.getPassword()) || !TextUtils.isEmpty(this.getPassword2()));
+        return !TextUtils.isEmpty(this.getSelectedName()) && (!TextUtils.isEmpty(this.getPassword()) || !TextUtils.isEmpty(this.getPassword2()));
+    }
+
+    /**
+     * The name that the version selects as username: the account for an empty version or 1.0,
+     * memberName for any other.
+     */
+    private String getSelectedName() {
+        if (TextUtils.isEmpty(this.getVersion()) || VERSION_ACCOUNT.equals(this.getVersion())) {
+            return this.getAccount();
+        }
+        return this.getMemberName();
     }
 
 
